The lucky spin rules screen always opens the rules link stored in the preferences, so a host running a spin event with its own terms sends players to the wrong page. Let a host supply its own rules link when it creates the screen. The choice must survive the screen being recreated by the system. Hosts that supply no link, or a blank one, must keep getting the stored link.

The callback that initView passes to AnimalRulesController always hands CommonPreferences.getSpinRulesLink() to NavigationUtils.gotoWebDetailRules. The only factory, newInstance(), takes no parameters and returns a bare AnimalRulesFragment, so a host has no way to influence which page opens. A host with separate terms for one event could only change the shared preference, and that would affect every other reader of that preference as well.

I want the link to belong to the fragment instance, so I carry it in the fragment's arguments. A plain property set after construction would be shorter, but Android recreates fragments through the empty constructor after process death or a configuration change, and the property would then be lost. The arguments bundle is restored with the fragment. Putting the link on mainViewModel is the other candidate, but that view model is shared with the hosting activity, so the link would no longer be tied to one rules screen, and it would not by itself survive process death.

I add a second newInstance that takes a non-null rulesLink, and I leave the parameterless one as it is. A default parameter on the existing function would also serve Kotlin callers, but a Java caller of the parameterless form would stop compiling unless I also generated overloads. Two functions avoid that question. A fragment from the parameterless factory has null arguments, so the lookup in the callback falls through to CommonPreferences.

The callback reads the argument at click time, after the existing check on context, and uses it only if it is not blank. Suppose a host passes "event-rules". Today there is no way to pass it, and a tap opens whatever getSpinRulesLink() returns. With the change, the same tap passes "event-rules" to gotoWebDetailRules, and the preference is not read. If a host passes "  ", perhaps because its own event data is incomplete, isNotBlank() is false, takeIf gives null, and the stored link is used. I do not trim or validate a non-blank link: the stored link is passed on unchecked too, and the host is responsible for what it supplies. Because the stored link is still looked up at the tap, a preference that changes while the screen is open keeps taking effect for screens without their own link.

The comment at the top of the file says that the callback opens the link from CommonPreferences, which is no longer the whole truth, so it has to mention the host's link. A test should pin down three cases: a fragment from the parameterless factory opens the stored link, one created with a non-blank link opens exactly that link, and one created with a blank link falls back to the stored one. It is also worth recreating the fragment before the tap in the second case, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * luckySpinConfig of a view model shared with the hosting activity. onCreateView inflates the
  * binding, and onActivityCreated then builds the controller, attaches the observer and asks the
  * view model to load the config. Each config it emits is handed to the controller. The
- * controller's callback opens the rules link from CommonPreferences in a web page.
+ * controller's callback opens the rules link in a web page: the link that the host passed to
+ * newInstance if there is one, otherwise the link from CommonPreferences.
  */
 package com.gg.gapo.luckywheel.features.main
 
@@ -25,8 +26,25 @@
 class AnimalRulesFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_RULES_LINK = "ARG_RULES_LINK"
+
         fun newInstance(): AnimalRulesFragment {
             return AnimalRulesFragment()
+        }
+
+        /**
+         * Creates the screen with its own rules link, for a spin event whose terms differ from the
+         * stored ones. The link is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param rulesLink link to open instead of the one from CommonPreferences. A blank link is
+         * ignored and the stored one is used.
+         */
+        fun newInstance(rulesLink: String): AnimalRulesFragment {
+            return AnimalRulesFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RULES_LINK, rulesLink)
+                }
+            }
         }
     }
 
@@ -65,7 +83,11 @@
                 // Reads context again at click time instead of reusing the one captured above, and
                 // does nothing if the fragment no longer has one.
                 val context = context ?: return@AnimalRulesController
-                NavigationUtils.gotoWebDetailRules(context, CommonPreferences.getSpinRulesLink())
+                // The host's own link wins. The stored link is only read when there is none.
+                val rulesLink = arguments?.getString(ARG_RULES_LINK)
+                    ?.takeIf { link -> link.isNotBlank() }
+                    ?: CommonPreferences.getSpinRulesLink()
+                NavigationUtils.gotoWebDetailRules(context, rulesLink)
             }
             binding.recyclerView.apply {
                 layoutManager = LinearLayoutManager(it)
